When an object is removed or renamed, its old source file is supposed to be copied into the trash folder first. If the trash folder does not exist, or the allocatable has no configuration or project, that copy is silently skipped and the calling code cannot tell. It may then delete or rename a file that has no backup.

After a backup run, callers should be able to ask which codes needed a backup but did not get one for these reasons. Codes that had nothing to back up must not be reported. What gets copied must stay as it is today.

The backup method is the safety net for files that are about to disappear under their current name. It walks the codes, works out which name the file has on disk, builds the source path and hands it to FileUtility.backup. It returns void and keeps no record of what it did, so a caller has only the fact that the call came back normally. That is the same outcome whether every file was copied or none was.

There are two ways for nothing to be copied. The first is the outermost condition: if trashPath.toFile().exists() is false, the whole body is skipped, including the loop. The second sits at the innermost level: if the allocatable has no configuration, or the configuration has no project, the source path is built and then dropped. The comment there even says it is skipped without notice. Neither case is an error in itself, but both matter to whoever deletes or renames the file next.

There is also a third path that copies nothing and is perfectly fine. A code that is not a RemovedObjectCode and has a null or empty old value has not been renamed, so there is no old file to rescue. Any report has to keep this case apart from the other two; otherwise every ordinary code would look like a failed backup and the answer would be useless.

A concrete case: a renamed code has the old value TaskA and the extension c, its generate path is /proj/src, and the trash folder has not been created. Under the present lines the exists check is false, backup returns at once, and /proj/src/TaskA.c has no copy and nobody is told. Under the new lines the loop still runs, the name TaskA is found, the missing folder is noticed, and getMissedBackups returns a collection holding that one code. No copy is attempted, exactly as before.

A second case: a RemovedObjectCode has the file name Alarm1, the trash folder exists, but allocatable.getConfiguration() is null. Today the path /proj/src/Alarm1.c is built and then ignored. With the change the path is still built, the condition still fails, and the else branch records the code. If the same run also holds an unrenamed code whose old value is null, that code is passed over and the collection still has exactly one element.

I considered making backup return the result directly, which would read well at the call site. The class implements IAllocatableCodeSource, though, and backup is probably declared there or called through that type, so a different return type could break the interface or its other implementers. Throwing an exception is worse still: callers that get by today with a missing trash folder would suddenly fail. Remembering the result and offering a separate getter leaves the signature alone and lets each caller decide whether it cares.

I also considered creating the trash folder when it is absent. That would fix one of the two cases and do nothing for the missing project, and it would change what lands on disk. The existence check may well be a deliberate way for the caller to turn backups off, so I leave that policy where it is and only make its consequence known.

What to report is the next choice. Source paths are tempting because they go straight into a message, but in the missing folder case the present code never touches getGeneratePath, and building a path there could fail for a code whose path is null. Collecting the codes themselves avoids that risk, and it gives a caller the very object it would want to hold back from deletion or renaming. The collection is typed with ICode, which AbstractCode already satisfies, and it is handed out unmodifiable.

To see the codes when the folder is missing, the loop has to run in that case too. So the existence check becomes a local boolean taken once at the start, and it is consulted only after the file name has been chosen. This removes two levels of nesting as well, since the else after continue serves no purpose. I keep the source path being built before the configuration check, so when the folder exists the sequence of calls for each code is the same as now. The one addition when the folder is absent is that the file name or old value of each code is read, and those are probably plain getters.

The list belongs to a single run. If it grew from one call to the next, a second successful backup would still show the failures of the first. I therefore assign a fresh LinkedList on each call rather than clearing the old one, so a collection that a caller obtained earlier keeps its contents. Before any run the getter gives an empty collection, because the field starts out with an empty list. The existence check stays the first statement, so a null trashPath still fails there before any state is touched.

There is a limit I want to state in the Javadoc rather than hide. The collection covers only the codes for which no copy was attempted. Whether FileUtility.backup reports or swallows a failed copy still has to be checked, so an empty result must not be read as proof that every copy succeeded. Existing callers are unaffected: ObjectAllocatable constructs the source, adds a code and sets the skeleton names, and all of those calls keep their form. The new getter lives on this class only, so code holding the interface type would need the concrete type to reach it.

Tests should pin down a renamed code with a missing trash folder, which must be reported, and a removed code with an existing folder but no configuration, likewise. An unrenamed code must never appear in either situation. A run in which the trash folder exists and a project is available should leave the collection empty, also when it follows a run that missed something, and a collection fetched after that earlier run should still hold its code. Finally, trying to add to the returned collection should be refused.

@@ -4,7 +4,8 @@
  * getFiles, getGlobal, generateCode and backup. initialize resolves each code's path against the
  * project, applies the project encoding and writes the skeleton name map to an XML settings file,
  * so setSkeletonNames and addCode should be called before initialize. backup copies files that are
- * about to be deleted or renamed into a trash folder.
+ * about to be deleted or renamed into a trash folder, and getMissedBackups then tells which codes
+ * needed such a copy while none could be attempted.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.object.code;
 
@@ -38,6 +39,11 @@
 	 * initialize.
 	 */
 	protected Map<String, String> skeletonNames;
+	/**
+	 * Codes of the last backup run whose file should have been copied but was not, in the order of
+	 * the codes list.
+	 */
+	private Collection<ICode> missedBackups = new LinkedList<ICode>();
 
 	private static final String GENERATED_OBJECT_XML = "generated_object.xml";
 	private static final String OBJECT_PATH = "object";
@@ -110,33 +116,42 @@
 	}
 
 	/**
-	 * Backup source files (for a case of auto remove object).
+	 * Backup source files (for a case of auto remove object). Nothing is copied when the trash
+	 * folder does not exist or the allocatable has no project; the codes affected by that are
+	 * available from getMissedBackups afterwards.
 	 * 
 	 * @param trashPath
 	 */
 	public void backup(IPath trashPath) {
-		if (trashPath.toFile().exists()) {
+		boolean trashExists = trashPath.toFile().exists();
+		// A new list per run, so a result handed out earlier keeps its contents.
+		this.missedBackups = new LinkedList<ICode>();
+
+		for (AbstractCode code : this.codes) {
 			String fileName = null;
-			for (AbstractCode code : this.codes) {
-				// A removed object's file still has its current name, while a renamed object's
-				// file on disk still has the old name, so that name locates the file to back up.
-				if (code instanceof RemovedObjectCode) { // remove object
-					fileName = code.getFileName();
-				} else { // rename object
-					fileName = code.getOldValue();
-				}
-				if (fileName == null || fileName.isEmpty()) {
-					continue;
-				} else {
-					IPath sourceFiles = code.getGeneratePath().append(fileName).addFileExtension(code.getFileExtend());
-					// Skipped without notice when the allocatable has no configuration or no
-					// project.
-					if (this.allocatable.getConfiguration() != null
-							&& this.allocatable.getConfiguration().getProject() != null) {
-						// Backup file on src path
-						FileUtility.backup(allocatable.getConfiguration().getProject(), trashPath, sourceFiles, null);
-					}
-				}
+			// A removed object's file still has its current name, while a renamed object's
+			// file on disk still has the old name, so that name locates the file to back up.
+			if (code instanceof RemovedObjectCode) { // remove object
+				fileName = code.getFileName();
+			} else { // rename object
+				fileName = code.getOldValue();
+			}
+			if (fileName == null || fileName.isEmpty()) {
+				// Neither removed nor renamed, so there is no old file to save.
+				continue;
+			}
+			if (!trashExists) {
+				this.missedBackups.add(code);
+				continue;
+			}
+
+			IPath sourceFiles = code.getGeneratePath().append(fileName).addFileExtension(code.getFileExtend());
+			if (this.allocatable.getConfiguration() != null
+					&& this.allocatable.getConfiguration().getProject() != null) {
+				// Backup file on src path
+				FileUtility.backup(allocatable.getConfiguration().getProject(), trashPath, sourceFiles, null);
+			} else {
+				this.missedBackups.add(code);
 			}
 		}
 
@@ -152,4 +167,15 @@
 
 	}
 
+	/**
+	 * Codes whose file needed a copy in the last backup run, but for which none was attempted
+	 * because the trash folder or the project was missing. Codes without a file to save are not
+	 * included, and a copy that was attempted but failed is not detected here.
+	 * 
+	 * @return unmodifiable collection, empty if nothing was missed or backup has not run yet
+	 */
+	public Collection<ICode> getMissedBackups() {
+		return Collections.unmodifiableCollection(this.missedBackups);
+	}
+
 }
